The tracker tells Firebase which screen is current (settings, personal, featured, curator and playlist detail), but it never records how long anyone stays on a screen. Firebase only learns that a screen began. We want a separate event each time the user leaves one of these screens, naming the screen and giving the time spent on it. The app also needs a way to close the open screen when it goes to the background, so idle time is not counted. Existing events and screen calls must stay exactly as they are, because dashboards depend on them.

Five callbacks report screens today: onActivityReady, onLoginRequired, openPlaylistMenu, showDialog and showPlaylistPicker. Each one calls firebaseAnalytics.setCurrentScreen with a fixed screen name such as "setting_page" or "curator_page" and a class label. The label is either fixed ("setting", "personal", "featured") or taken from the data (the curator's name, the playlist's title). After that call the tracker forgets the screen. The header comment says so directly: no state is kept beyond the Firebase handle. Nothing in the class can say how long a screen stayed open or when the user moved from one screen to another. That is the gap the task describes.

The information can only come from this class. It is the one place that sees every screen change, and the program probably uses a single instance of it, since the application keeps one AnalyticsTracker in a static field and hands it out through getAnalyticsWrapper. So it is reasonable for the tracker to remember the open screen: its name, its class label and the moment it was entered. When the next screen arrives, the tracker logs a new leave_screen event for the old one with screen_name, screen_class and duration_ms. The header comment has to change to say the tracker now holds this state. The class javadoc should say that the screen callbacks share it and, like setCurrentScreen itself, are meant to run on the main thread.

For the clock I take SystemClock.elapsedRealtime() from android.os. The file already imports Bundle from that package. Wall-clock time is the wrong choice here, because it can jump when the user or the network changes the time and give negative or huge durations. elapsedRealtime is monotonic and keeps counting during device sleep. That matters for the background case below: the end of a visit has to be marked explicitly, not inferred from the clock stopping.

All five screen callbacks need to go through one private helper, enterScreen(activity, screenName, screenClass). It does the bookkeeping and then forwards to setCurrentScreen with exactly the same arguments as today. Writing the timing logic five times is the other option the code invites, and it would drift apart quickly. With the helper, each callback keeps its own screen name and label literal and only the call target changes. The local FirebaseAnalytics variable those methods copy from the field is no longer needed, since the helper reads the field itself.

Order matters inside the helper. Firebase attaches the current screen to events logged afterwards. So leave_screen for the old screen has to be logged before setCurrentScreen switches to the new one. Otherwise the departure from "setting_page" would be recorded while Firebase already thinks the user is on "featured_page". The helper therefore computes "now" once, logs the old screen's event, updates the remembered screen, and only then calls setCurrentScreen.

The first screen of a session has nothing to close. currentScreenName is null at that point, and the helper just starts timing. The same null check covers the state after the app has explicitly closed a screen.

Re-entering the same screen needs a decision. When an activity is recreated, for example on rotation, onActivityReady probably fires again with "setting_page" and "setting". If every call restarted the timer, one visit would show up as two short ones with a leave_screen in between. So when the new name and label equal the open ones, the timer keeps running and no leave_screen is logged. The setCurrentScreen call is still forwarded, so Firebase sees exactly the calls it sees today. Showing a different curator or a different playlist changes the label, and that counts as a new screen. That fits how the labels are chosen: the label already names the object the screen is about.

Labels can be null. showPlaylistPicker passes playlistInfo.getTitle(), and nothing guards against a null title. So comparing labels must be null-safe, and I add a small static sameLabel helper instead of calling equals on a value that may be null. Screen names are always non-null literals, so calling equals on currentScreenName after checking it for null is safe. In the event itself a null label is written with putString and ends up as a null value, the same way onQueryChanged already treats a null keyword. The new comment in logScreenLeft says so.

Time spent with the app in the background should not count toward the last screen. None of the seven callback interfaces tells the tracker about that, so the class needs a public method the app can call when it leaves the foreground. endCurrentScreen logs leave_screen for the open screen, if there is one, and clears the state. When the user comes back, the next screen callback starts a new visit even if it is the same screen, because the "same screen" check requires an open screen. Wiring this into the application's lifecycle belongs outside this class. Until someone does it, the last screen before backgrounding simply gets a longer duration. That is no worse than having no duration at all.

Threading: setCurrentScreen already has to run on the main thread, so every path that touches the new fields runs there too, and endCurrentScreen is documented the same way. The event-only callbacks such as rateApp or playTrack never read or write the screen fields, so whatever thread they run on today does not matter. That is why I avoid synchronization, which would otherwise suggest that cross-thread use is supported.

A worked example. Suppose onActivityReady runs when elapsedRealtime reads 10000, and openPlaylistMenu runs at 25000. Today that gives setCurrentScreen("setting_page", "setting") and then setCurrentScreen("featured_page", "featured"), and nothing else. With the change the calls are the same, but between them Firebase also gets leave_screen with screen_name "setting_page", screen_class "setting" and duration_ms 15000. If showPlaylistPicker then runs twice for a playlist titled "Chill" at 30000 and 31000, the first call logs leave_screen for "featured_page" with duration_ms 5000. The second call only forwards setCurrentScreen, and the timer started at 30000 keeps running.

Nothing else changes. All existing event names, parameter keys and values, and the arguments to setCurrentScreen stay the same. The only effect a caller can notice is the new leave_screen event and the new public endCurrentScreen method. The constructor signature that KubeApplication uses is unchanged.

A test should pin down several things: that leave_screen is logged before the setCurrentScreen that replaces the screen; that the duration equals the clock difference; that no leave_screen appears for the first screen or for a repeat of the same name and label; that a changed curator name counts as a new screen; that null playlist titles compare equal to each other and do not throw; and that endCurrentScreen logs once, does nothing when called again, and makes the next entry of the same screen start a fresh visit.

@@ -3,12 +3,14 @@
  * FirebaseAnalytics handle given to the constructor. Some callbacks set the current screen for an
  * activity, using a fixed screen name and a class label; the rest log a fixed event name. Playlist
  * and category parameters come from AnalyticsBundles filling a new Bundle, which some methods
- * extend with extra keys such as keyword, start_index or author fields. No state is kept beyond
- * the Firebase handle.
+ * extend with extra keys such as keyword, start_index or author fields. Besides the Firebase
+ * handle, the tracker remembers which screen was set last and when it was entered, so that leaving
+ * a screen logs a leave_screen event with the time spent on it.
  */
 package com.nortaza.app.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +29,9 @@
 import com.nortaza.app.ui.setting.ActivityCallback;
 
 /**
- * One instance can serve as the listener for all seven callback interfaces it implements.
+ * One instance can serve as the listener for all seven callback interfaces it implements. The
+ * screen callbacks and endCurrentScreen share the open-screen state and, like
+ * FirebaseAnalytics.setCurrentScreen, are meant to run on the main thread.
  */
 public final class AnalyticsTracker implements AppEventTracker, PlaylistCallbacks, DialogLauncher, PlaylistMenuCallbacks, PersonalCallback, TrackActionCallback, ActivityCallback {
 
@@ -35,6 +39,24 @@
    * All events and screen changes from every callback go through this one handle.
    */
   private final FirebaseAnalytics firebaseAnalytics;
+
+  /**
+   * Screen name passed to the last setCurrentScreen call, or null when no screen is open, either
+   * because none has been set yet or because endCurrentScreen closed it.
+   */
+  private String currentScreenName;
+
+  /**
+   * Class label that went with currentScreenName; may itself be null, for example when a
+   * playlist has no title.
+   */
+  private String currentScreenClass;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the current screen was entered. Only meaningful
+   * while currentScreenName is not null.
+   */
+  private long currentScreenStartedAt;
 
   public AnalyticsTracker(FirebaseAnalytics firebase) {
     firebaseAnalytics = firebase;
@@ -53,10 +75,10 @@
 
   @Override
   public void onActivityReady(FragmentActivity activity) {
-    FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
     // The third argument is the screen class override, so a fixed label is reported instead of the
-    // activity's class name; FirebaseAnalytics expects this call on the main thread.
-    firebaseAnalytics.setCurrentScreen(activity, "setting_page", "setting");
+    // activity's class name; FirebaseAnalytics expects this call on the main thread. Time spent on
+    // the previous screen, if any, is logged first.
+    enterScreen(activity, "setting_page", "setting");
   }
 
   @Override
@@ -78,9 +100,9 @@
 
   @Override
   public void onLoginRequired(FragmentActivity activity) {
-    FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-    // Only records the personal screen; nothing else happens on this callback.
-    firebaseAnalytics.setCurrentScreen(activity, "personal_page", "personal");
+    // Only records the personal screen, after closing the timing of the previous one; nothing else
+    // happens on this callback.
+    enterScreen(activity, "personal_page", "personal");
   }
 
   @Override
@@ -148,9 +170,8 @@
 
   @Override
   public void openPlaylistMenu(FragmentActivity activity) {
-    FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
     // Records the featured screen for the given activity.
-    firebaseAnalytics.setCurrentScreen(activity, "featured_page", "featured");
+    enterScreen(activity, "featured_page", "featured");
   }
 
   @Override
@@ -190,16 +211,16 @@
 
   @Override
   public void showDialog(FragmentActivity activity, ArtistInfo curator) {
-    FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-    // The curator's name becomes the class label, so curator must not be null.
-    firebaseAnalytics.setCurrentScreen(activity, "curator_page", curator.getName());
+    // The curator's name becomes the class label, so curator must not be null. Another curator
+    // counts as a new screen for timing.
+    enterScreen(activity, "curator_page", curator.getName());
   }
 
   @Override
   public void showPlaylistPicker(FragmentActivity activity, PlaylistInfo playlistInfo) {
-    FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-    // The playlist title becomes the class label for the detail screen.
-    firebaseAnalytics.setCurrentScreen(activity, "playlist_detail", playlistInfo.getTitle());
+    // The playlist title becomes the class label for the detail screen; another title counts as a
+    // new screen for timing.
+    enterScreen(activity, "playlist_detail", playlistInfo.getTitle());
   }
 
   @Override
@@ -213,4 +234,58 @@
     // The event has id, name, author_name and author_id keys.
     firebaseAnalytics.logEvent("open_playlist_author", bundle);
   }
+
+  /**
+   * Closes the screen that is open now, logging leave_screen for it, without opening another.
+   * Call this on the main thread when the app leaves the foreground, so that time spent in the
+   * background is not counted towards the last screen. Does nothing when no screen is open.
+   */
+  public void endCurrentScreen() {
+    if (currentScreenName == null) {
+      return;
+    }
+    logScreenLeft(SystemClock.elapsedRealtime());
+    currentScreenName = null;
+    currentScreenClass = null;
+    currentScreenStartedAt = 0L;
+  }
+
+  /**
+   * Sets the Firebase current screen and starts timing it. When another screen is open, its
+   * leave_screen event is logged first, so that it is still attributed to that screen. Setting
+   * the same name and class label again forwards the call to Firebase but keeps the running timer,
+   * so a recreated activity does not split one visit into two.
+   */
+  private void enterScreen(FragmentActivity activity, String screenName, String screenClass) {
+    long now = SystemClock.elapsedRealtime();
+    boolean sameScreen = currentScreenName != null
+        && currentScreenName.equals(screenName)
+        && sameLabel(currentScreenClass, screenClass);
+    if (!sameScreen) {
+      if (currentScreenName != null) {
+        logScreenLeft(now);
+      }
+      currentScreenName = screenName;
+      currentScreenClass = screenClass;
+      currentScreenStartedAt = now;
+    }
+    this.firebaseAnalytics.setCurrentScreen(activity, screenName, screenClass);
+  }
+
+  /**
+   * Logs leave_screen for the open screen with screen_name, screen_class and duration_ms, the
+   * milliseconds between entering it and now.
+   */
+  private void logScreenLeft(long now) {
+    Bundle bundle = new Bundle();
+    bundle.putString("screen_name", currentScreenName);
+    // A null class label is stored as a null string value, not left out.
+    bundle.putString("screen_class", currentScreenClass);
+    bundle.putLong("duration_ms", now - currentScreenStartedAt);
+    this.firebaseAnalytics.logEvent("leave_screen", bundle);
+  }
+
+  private static boolean sameLabel(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
